When a player claims /reward with a full or nearly full inventory, any reward item stacks that do not fit are thrown away without a word, so the player loses part of the reward and still gets the cooldown. Server owners want an option in the config that drops the items that do not fit on the ground at the player's feet. Leaving the option unset should keep today's behaviour.

The item part of the command reads each Base64 entry from `Rewards.Items` and decodes it into an `ItemStack[]`. It then passes the array to `player.getInventory().addItem(itemStacks)` and ignores the return value. Bukkit's `addItem` returns a map of whatever it could not place, keyed by the index of the stack it came from. Because nothing reads that map, overflow is lost. The `finally` block still starts the "reward" cooldown, so the player cannot claim again right away to make up for it. This is a real gap in what the command does, not a general concern.

I want the fix to be opt-in. Some servers may rely on a full inventory limiting what a player gets, and a changed default would surprise them. I will read a boolean `Drop-Overflow-Items` with `getConfig().getBoolean(...)`, the same way the command already reads `Firework`, `Heal-Player` and `Feed-Player`. A missing key reads as false, so existing configs behave exactly as before. I read the flag once, before the `try`, rather than for every entry. When it is on, each stack left in the returned map goes to `player.getWorld().dropItemNaturally(player.getLocation(), stack)`. I also considered sending the player a message about dropped items. `Chat.color` looks its key up in the config, though, and a message key that is not in existing configs would probably print nothing useful. So I keep this to the drop alone.

The drop happens inside the per-entry loop, right after that entry's `addItem`. Suppose a later entry fails to decode and the `IOException` leaves the loop. Items from earlier entries that overflowed have already been dropped, and the `finally` still starts the cooldown as it does now. When everything fits, the returned map is empty and nothing is dropped. If there are no item entries at all, the loop body never runs. The only new import is `java.util.Map`. I declare the result as `Map<Integer, ItemStack>`, which accepts the `HashMap` that `addItem` returns. Nothing else in the file or in the command registration needs to change.

Here is an example. A player has one free slot, and one entry encodes two stacks of 64 diamonds. Today the first stack fills the free slot and the second stack is discarded. With `Drop-Overflow-Items: true`, the second 64 diamonds land at the player's location. With the option missing or false, the result is the same as today. If the player has a partial stack of 32 diamonds and no free slots, 32 of the first stack merge into it. The leftover map then holds the remaining 32 of the first stack and all 64 of the second, and with the option on all of them are dropped.

A test should cover three cases. With the option on, fill the inventory and check that the overflowing stacks appear as dropped items at the player's location. With the option off, check that no item entity is spawned. Check as well that the cooldown still starts in both cases.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import me.zalrora.ultrarewards.UltraRewards;
 import me.zalrora.ultrarewards.utils.Chat;
@@ -60,12 +61,21 @@
         if (UltraRewards.getInstance().getConfig().getBoolean("Firework")) MinigameUtils.spawnRandomFirework(player.getLocation());
         if (UltraRewards.getInstance().getConfig().getBoolean("Heal-Player")) player.setHealth(20);
         if (UltraRewards.getInstance().getConfig().getBoolean("Feed-Player")) player.setFoodLevel(20);
+        // When disabled (the default), stacks that do not fit in the inventory are discarded.
+        boolean dropOverflow = UltraRewards.getInstance().getConfig().getBoolean("Drop-Overflow-Items");
         try {
             for (String items : UltraRewards.getInstance().getConfig().getStringList("Rewards.Items")) {
                 // Each config entry is one Base64 string holding an array of stacks, in the format
                 // the addreward subcommand writes, so one entry can give several stacks.
                 ItemStack[] itemStacks = UltraRewards.getInstance().bukkitSerialization.itemStackArrayFromBase64(items);
-                player.getInventory().addItem(itemStacks);
+                // addItem hands back whatever did not fit, keyed by the index of the stack it came from.
+                Map<Integer, ItemStack> leftover = player.getInventory().addItem(itemStacks);
+                if (dropOverflow) {
+                    // Drop the overflow at the player's feet instead of losing it.
+                    for (ItemStack stack : leftover.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), stack);
+                    }
+                }
             }
         } finally {
             // The cooldown starts even when an entry fails to decode.
